The team list screen requests its list only once, when it opens. If that request fails or the team changes meanwhile, the user has to leave and come back. Add a Refresh entry to the screen's options menu that loads the same list again.

Right now the choice between the two lists sits at the end of onCreate: after addActionBar, a check of isRemovedFlag leads to one fetch, and nothing here lets the user trigger another. A request that fails on a weak connection, or a list that has gone stale while the screen is open, can only be put right by recreating the screen. Both the manage-team fragment and the booth-wise adapter open this activity, so the gap probably affects both ways in.

The request choice needs to be callable again, so I move it into its own method, loadTeam, which onCreate calls at the point where the choice is made today. The order stays the same: the extra is read, the bar is titled, then the request starts. The menu entry calls the same method, so the rule that only a value of exactly 1 means removed volunteers lives in one place. Calling recreate() would also reload, but it would rebuild the whole screen just to repeat one request. Giving the entry its own click listener that returns true keeps its handling beside its creation, with no item id to invent.

With isRemovedVolunteer set to 1, the present code calls fetchRemovedVolunteers once during onCreate and never again; with the new code the opening call is the same, and each tap on Refresh calls it once more. With the extra absent, isRemovedFlag is 0, so both the opening load and every refresh take the booth-team request. The field's comment says that selection happens in onCreate, so it has to point to loadTeam instead.

Two quick taps start two requests, which I accept because both ask for the same list. The label is a literal, so it will not be translated until it becomes a string resource. The entry lands in the overflow menu, and its visibility against the bar's styling should be checked on a device. A test should open the screen with the extra at 1 and without it, and pin one request on opening plus one more of the same kind per Refresh tap.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,7 +44,7 @@
 
     /**
      * Stays 0 when the intent has no isRemovedVolunteer extra, which selects the booth-team
-     * request in onCreate.
+     * request in loadTeam.
      */
     int isRemovedFlag = 0;
 
@@ -77,6 +78,24 @@
         // extra is read above.
         addActionBar();
 
+        loadTeam();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Returning true marks the tap as handled, so it does not go on to onOptionsItemSelected.
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            loadTeam();
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the list this screen was opened for; runs once from onCreate and again on each
+     * Refresh tap.
+     */
+    private void loadTeam() {
         // Only a value of exactly 1 fetches removed volunteers; every other value takes the
         // booth-team request.
         if (isRemovedFlag == 1) {
